The tab-level test for the request filterer only covers a privacy config that enables it. Nothing checks that a tab leaves the previous site's requests alone when the config stores the feature as disabled. A tab that ignored the switch and always dropped those requests would still pass, and the remote off switch is what limits the damage if filtering breaks a page.

Cover the disabled state with the same navigation and the same two requests, expecting both to load normally. Keep the existing checks for the enabled state as they are.

The present test stores one config, in which the `requestFilterer` feature has the literal state `enabled` and a `windowInMs` of 600000. It then feeds page starts to the tab's client and asks it about one request to a.example and one to b.example. It expects a non-null answer for the first and null for the second. That proves the filterer is wired into the tab, but it says nothing about whether the config's `state` has any influence at that level.

The gap matters because of what a wrong implementation could get away with. Suppose the client dropped the previous site's requests without consulting the feature state. The answer for a.example would still be non-null and the answer for b.example would still be null, so both assertions would hold. The only input that separates such a client from a correct one is a config whose state is `disabled`, and no such config is stored here.

The new case should therefore differ from the existing one in exactly one respect, the state string. If it also used another window, other sites or another order of page starts, a null answer for a.example could have several explanations. With everything else equal, the enabled case shows that this navigation and this request do lead to a drop, so null under `disabled` can be put down to the switch. For that reason I keep `windowInMs` at 600000 even in the disabled config, where it should have no effect.

The simplest way to guarantee equal steps is to have both tests run the same code. I turn the body of the present test into a private function, `answersAfterMovingToAnotherSite`, which takes the state and returns the two answers, and I leave the assertions in the tests. Copying the body would also work, but it holds the config, the activity set-up and the requests, and two copies could drift apart until the comparison no longer meant anything. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and the two cases expect different things.

I considered storing `enabled` and then `disabled` within a single test, against one open tab. That would check a different promise, namely that a config change reaches a tab that already exists, and nothing in these lines says it should. It would also need care with versions: the config takes its version from `System.currentTimeMillis()`, and two stores in quick succession could get the same number. With one config per test, stored before the activity is built, neither question comes up.

The answers currently come back as a list, read as `answers[0]` and `answers[1]` right beneath the code that fills it. Once the assertions sit in separate functions, the meaning of each index is no longer obvious at the point of use. A small private class, `SiteAnswers`, with the properties `previousSite` and `newSite`, makes the assertions readable by themselves. The requests are still asked in the same order and in the same task on the worker thread, so the enabled case asks for exactly what it asks for today.

Take the two states as concrete inputs. With `enabled`, the a.example request must give a non-null answer and the b.example request null, both before and after this change. With `disabled`, the present code has no way to run at all, since the state is fixed inside the JSON string. Under the new code the interpolated string carries `"state": "disabled"`, and both answers must be null. A client that filters regardless of the state would return a response for a.example and fail on `assertNull(answers.previousSite)`.

One weakness of a test that expects null is that it can pass when nothing was set up. If the disabled config were never stored, the feature would probably fall back to being off, and the answers would be null anyway. The enabled test covers most of that risk, because it goes through the same storing step and fails if that step has no effect. I also assume that each test method gets its own application and stored data, as is usual with Robolectric, so that the enabled config does not carry over into the disabled test; that is still worth confirming by running the tests in both orders.

Two comments have to follow the code. The opening comment says that the stored config enables the filterer, which is no longer true for every test, so it should describe both outcomes and say that only the state differs. The comment about `get()` says that the activity sees the enabled filterer, and it should speak of the given state instead. The explanation of null and non-null answers moves next to the assertions it explains, and the existing test keeps its name and both of its checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tab's WebView client drops requests for the site it just left and lets the new
- * site's requests through. First a privacy config that enables the request filterer is stored from
- * a worker thread, and the test waits for that to finish. Then the activity is built, and the main
+ * site's requests through, and that it drops nothing when the privacy config disables the request
+ * filterer. Both tests take the same steps and differ only in the state they store. First a
+ * privacy config with that state is stored from a worker thread, and the test waits for that to
+ * finish. Then the activity is built, and the main
  * looper is idled until the tab has a WebView. Next, two page starts are fed to the client, one
  * for each site. Finally, one request for each site is asked from the same worker thread, the way
  * WebView asks from its own thread.
@@ -30,6 +32,29 @@
     /** Within the remote config's window after a tab moves to another site, its web view drops the requests that the previous site's page still makes. */
     @Test
     fun aTabDropsThePreviousSitesRequestsRightAfterANewPageStarts() {
+        val answers = answersAfterMovingToAnotherSite(filtererState = "enabled")
+        // A non-null answer is a response the client supplies in place of loading, which is how
+        // the old site's request is dropped. A null answer lets WebView load the request normally.
+        assertNotNull(answers.previousSite)
+        assertNull(answers.newSite)
+    }
+
+    /** When the remote config disables the filterer, the same move between sites drops nothing, even inside the window. */
+    @Test
+    fun aTabLetsThePreviousSitesRequestsThroughWhenTheFiltererIsDisabled() {
+        val answers = answersAfterMovingToAnotherSite(filtererState = "disabled")
+        assertNull(answers.previousSite)
+        assertNull(answers.newSite)
+    }
+
+    /** What the client answered to one request for each site. */
+    private class SiteAnswers(val previousSite: Any?, val newSite: Any?)
+
+    /**
+     * Stores a config with the filterer in [filtererState], moves a new tab from a.example to
+     * b.example, and returns the client's answers to one request for each of them.
+     */
+    private fun answersAfterMovingToAnotherSite(filtererState: String): SiteAnswers {
         val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
         // Idling runs everything the started app has queued on the main looper, so its start-up
         // work is done before the config is stored.
@@ -38,12 +63,12 @@
         // The web view asks from its own thread, off the main one.
         val webViewThread = Executors.newSingleThreadExecutor()
         // get() blocks until the config is stored, so the activity built below already sees the
-        // enabled filterer and its window.
+        // filterer's given state and its window.
         webViewThread.submit {
             runBlocking {
                 persister.persistPrivacyConfig(
                     // Newer than any config that the app stored before.
-                    """{"version": ${System.currentTimeMillis()}, "features": {"requestFilterer": {"state": "enabled", "exceptions": [], "settings": {"windowInMs": 600000}}}}""",
+                    """{"version": ${System.currentTimeMillis()}, "features": {"requestFilterer": {"state": "$filtererState", "exceptions": [], "settings": {"windowInMs": 600000}}}}""",
                 )
             }
         }.get()
@@ -66,12 +91,11 @@
 
         // shouldInterceptRequest is called on the worker thread, not the main one, as WebView
         // calls it.
-        val answers = webViewThread.submit<List<Any?>> {
-            listOf(client.shouldInterceptRequest(webView, RequestFiltererImplTest.request("https://a.example/")), client.shouldInterceptRequest(webView, RequestFiltererImplTest.request("https://b.example/")))
+        return webViewThread.submit<SiteAnswers> {
+            SiteAnswers(
+                previousSite = client.shouldInterceptRequest(webView, RequestFiltererImplTest.request("https://a.example/")),
+                newSite = client.shouldInterceptRequest(webView, RequestFiltererImplTest.request("https://b.example/")),
+            )
         }.get()
-        // A non-null answer is a response the client supplies in place of loading, which is how
-        // the old site's request is dropped. A null answer lets WebView load the request normally.
-        assertNotNull(answers[0])
-        assertNull(answers[1])
     }
 }
